A screen using PullToRefreshListView can hand over an adapter, an item click listener and an empty view, but nothing tells it that the user has scrolled to the last item. Paged screens therefore have to rely on an explicit pull at the bottom or work out the end themselves, loading rows included.

Let a screen ask to be told when a scroll comes to rest with the last item in view, along with how many real items there are. It should hear this once per arrival, never for an empty list. Scroll listeners that screens put on the inner list must keep working, and screens that don't ask should notice nothing.

The outer class passes a small set of calls on to the inner list: the adapter, the item click listener and the empty view. The header comment also describes two readiness checks that look at the first or last child to see whether the list is at an edge, but those serve the pull gesture. A screen that wants to fetch its next page as the user gets to the bottom has no signal to hang that on.

A screen can put its own scroll listener on the inner list, but then it has to deal with the loading rows. The class comment says the top loading row is a header and the first item is position 1, and there is a footer loading row as well. With 10 items the list therefore counts 12 rows, the last real item sits at position 10 and the footer at 11. Each screen would repeat that arithmetic, and an off-by-one there is easy to miss. The inner list already knows its header and footer counts, so that is where the sum belongs.

InternalListView is the natural home for the detection. It already sits between ListView and the outer class for the empty view, and scroll events originate there. The listener itself is registered on the outer class next to setOnItemClickListener, because that is the object a screen holds. I call the new interface OnListEndListener, and its callback receives the item count, which a paged screen can use to decide what to request next.

ListView accepts only one scroll listener, which is the main trap. If I simply installed mine, any screen calling setOnScrollListener on the inner list would replace it and silently stop the end notice. So InternalListView overrides setOnScrollListener, keeps the caller's listener in callerScrollListener and leaves its own watcher installed. The watcher forwards both callbacks with their arguments unchanged, and it does so before its own work.

On the platform, setting a scroll listener also delivers an immediate onScroll call. I keep that by storing the caller's listener first and then passing the watcher to super again, so the caller still gets its initial event through the watcher. Passing null clears the caller's listener and nothing more. The constructor has to install the watcher through super as well, since going through the override would only be a roundabout way to store null.

I considered notifying straight from onScroll, but that callback also arrives after layout passes. A screen that reacts by changing its adapter would then be doing so in the middle of layout, and a list that fits the screen would report its end as soon as it is first laid out. Waiting for SCROLL_STATE_IDLE avoids both and gives one clear moment per gesture. The cost is that a fling reports only once it settles, which is acceptable for loading more.

Once per arrival needs a little memory. noticedItemCount holds the count that was last reported, and onScroll sets it back to 0 whenever the last item is out of view. Take 10 items and a scroll that settles with position 10 as the last visible row. Today nothing happens beyond the scroll. With the new code the last item works out as 12 minus 1 minus 1, which is 10, so the listener hears 10. A small nudge that stays at the bottom finds the same count and says nothing.

Suppose the screen then appends 10 more items. The list counts 22 rows and the last item is at position 20, so the layout's onScroll sees it out of view and resets the memory. The next arrival reports 20. If only two items arrive and both are in view at once, no reset happens, but the count is now 12 rather than 10, so the next settled scroll still reports. Storing the count instead of a plain flag is what makes that short page work.

An empty adapter leaves just the two loading rows. The last item position then comes out as 0, which is below the header count of 1, so isLastItemInView returns false. Before any adapter is set the row count is 0 and the result is negative, with the same outcome. I use getHeaderViewsCount and getFooterViewsCount instead of a fixed 1 so that extra rows added to the inner list don't shift the answer.

There are limits worth stating. If the data changes but the count does not, and the last item never leaves view, the listener isn't called again. The notice also knows nothing about a refresh already running, so a screen that loads on it should guard against starting a second load. I prefer leaving that decision to the screen, since only it knows what its requests do.

Existing screens are unaffected. Several activities and fragments call setAdapter, setOnItemClickListener and setEmptyView on this class, and those methods keep their signatures and bodies. Click positions still count the header row. With no end listener registered, the watcher only forwards scroll events and keeps its counter.

A test should cover a settle at the last of 10 items reporting 10 once, a second settle there staying silent, and a report after scrolling away and back. It should also cover an empty adapter, an append that stays in view, and a caller's scroll listener receiving both callbacks while the end notice still fires. One thing to check on a device is how the scroll state behaves when the outer view takes over a drag at the bottom, since the notice depends on the list reporting idle.

@@ -2,13 +2,15 @@
  * Provides the ListView that PullToRefreshBase wraps and tells it when a pull may start or end.
  * The inner list holds the header and footer loading rows. The two readiness checks look at the
  * first or last child view to see whether the list is at an edge. Adapter, item click and empty
- * view calls go to the inner list.
+ * view calls go to the inner list, which also reports when a scroll comes to rest with the last
+ * item in view.
  */
 package com.tordetra.app.utils.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +22,15 @@
  * click positions count it (the first item is position 1).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    public interface OnListEndListener {
+        /**
+         * @param itemCount the number of items in the list, without the loading rows
+         */
+        void onListEnd(int itemCount);
+    }
+
+    private OnListEndListener listEndListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -74,6 +85,14 @@
     }
 
     /**
+     * Called once each time a scroll comes to rest with the last item in view, and again there if
+     * the item count has changed. It is not held back while a refresh or load is running.
+     */
+    public void setOnListEndListener(OnListEndListener listener) {
+        listEndListener = listener;
+    }
+
+    /**
      * Shown in place of the list while its adapter is empty; a pull still refreshes.
      */
     public void setEmptyView(View emptyView) {
@@ -84,11 +103,40 @@
      * Any setEmptyView call made on this list goes back to the outer class, and the empty view
      * reaches ListView only through setEmptyViewInternal. That method must call super, because
      * calling this.setEmptyView there would loop back through the outer class.
+     * ListView holds a single scroll listener. That is always scrollWatcher, which passes every
+     * event on to the listener a caller has set.
      */
     private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
+        private OnScrollListener callerScrollListener;
+        // The item count last reported, or 0 once the last item has gone out of view.
+        private int noticedItemCount;
+
+        private final OnScrollListener scrollWatcher = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    noticeListEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+                }
+                if (!isLastItemInView()) {
+                    noticedItemCount = 0;
+                }
+            }
+        };
+
         InternalListView(Context context) {
             super(context);
+            super.setOnScrollListener(scrollWatcher);
         }
 
         @Override
@@ -100,5 +148,26 @@
         public void setEmptyView(View emptyView) {
             PullToRefreshListView.this.setEmptyView(emptyView);
         }
+
+        @Override
+        public void setOnScrollListener(OnScrollListener listener) {
+            callerScrollListener = listener;
+            // Setting the watcher again makes ListView send the new listener its first onScroll.
+            super.setOnScrollListener(scrollWatcher);
+        }
+
+        private void noticeListEnd() {
+            int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            if (listEndListener != null && isLastItemInView() && itemCount != noticedItemCount) {
+                noticedItemCount = itemCount;
+                listEndListener.onListEnd(itemCount);
+            }
+        }
+
+        private boolean isLastItemInView() {
+            // With no items this position falls before the end of the header rows.
+            int lastItem = getCount() - getFooterViewsCount() - 1;
+            return lastItem >= getHeaderViewsCount() && getLastVisiblePosition() >= lastItem;
+        }
     }
 }
